A vote group whose id does not yield a numeric account part makes the new-vote checks throw NumberFormatException, which nothing here catches. That escapes to whoever syncs new content. Such a group should still be counted and shown, using the icon the server sent.

In both checkNew and the vote branch of checkNewVoteAndMusic, each group in the Rs array goes through the same steps. The group id is turned into a big-group account name with JIDUtils.getBigGroupAccountName. Its local part is then parsed with Long.parseLong to key the buddy cache lookup. Both methods catch only JSONException. If the local part is not a decimal number, or comes back null, parseLong throws NumberFormatException and it escapes the method. checkNew's comment even says so. A single odd group in the reply therefore loses the whole result. SyncManager calls checkNewVoteAndMusic, and that call probably runs in a background sync, so the exception would probably abort that sync or crash it.

The lookup is only there to prefer a cached avatar over the server's icon. A failed parse should simply mean "no cached buddy". I am wrapping only the parse and the cache lookup in a try that catches NumberFormatException, logs it with MyLog.e, and leaves groupBuddy null. The existing ternary then falls back to the server icon. I do not want to widen the outer catch to include NumberFormatException. That would still abandon the rest of the groups, leave sNewVoteNum partly summed, and make checkNewVoteAndMusic return false even though S was OK. Handling it per group keeps the count and the icon list complete.

For example, take a reply with maxTs above the stored watermark and two groups. One has a numeric id and newCount 3. The other has an id whose local part is not numeric and newCount 2. Today checkNew throws at the second group, after sNewVoteNum has already been set to 5. With the change, sNewVoteNum becomes 5, and iconList gets two entries: the cached avatar or icon for the first group, and the server icon for the second. In checkNewVoteAndMusic, the same reply now returns true instead of throwing.

Both loops need the same treatment, and the checkNew comment that describes the uncaught exception must now describe the fallback. A test should feed a non-numeric group id and assert three things: no exception escapes, the group's newCount is included in sNewVoteNum, and its server icon appears in iconList in reply order.

@@ -229,12 +229,17 @@
                             sNewVoteNum += newCount;
                             // The group id is mapped to a group account name, and its local part
                             // parsed as a long is the key for the buddy cache lookup with type 1;
-                            // a non-numeric local part throws NumberFormatException, which the
-                            // JSONException handler does not catch.
+                            // a non-numeric local part is logged and skips the lookup, so the
+                            // server icon is used and the remaining groups are still read.
                             String jid = JIDUtils.getBigGroupAccountName(gid);
-                            long groupUUID = Long.parseLong(JIDUtils.getAccountLocalPart(jid));
-                            Buddy groupBuddy = BuddyCacheManager.getInstance().getBuddy(groupUUID,
-                                    1);
+                            Buddy groupBuddy = null;
+                            try {
+                                long groupUUID = Long.parseLong(JIDUtils.getAccountLocalPart(jid));
+                                groupBuddy = BuddyCacheManager.getInstance().getBuddy(groupUUID,
+                                        1);
+                            } catch (NumberFormatException e) {
+                                MyLog.e(e);
+                            }
                             // A cached buddy's avatar URL wins over the icon sent by the server;
                             // one entry is added per group, in reply order.
                             mvni.iconList.add(groupBuddy != null ? groupBuddy.getAvatarUrl() : icon);
@@ -364,11 +369,16 @@
                                                     int newCount = v.getInt("newCount");
                                                     sNewVoteNum += newCount;
                                                     String jid = JIDUtils.getBigGroupAccountName(gid);
-                                                    long groupUUID = Long.parseLong(JIDUtils
-                                                            .getAccountLocalPart(jid));
-                                                    Buddy groupBuddy = BuddyCacheManager
-                                                            .getInstance().getBuddy(groupUUID,
-                                                                    1);
+                                                    Buddy groupBuddy = null;
+                                                    try {
+                                                        long groupUUID = Long.parseLong(JIDUtils
+                                                                .getAccountLocalPart(jid));
+                                                        groupBuddy = BuddyCacheManager
+                                                                .getInstance().getBuddy(groupUUID,
+                                                                        1);
+                                                    } catch (NumberFormatException e) {
+                                                        MyLog.e(e);
+                                                    }
                                                     voteNewInfo.iconList.add(groupBuddy != null ? groupBuddy
                                                             .getAvatarUrl() : icon);
                                                 }
